There is no lasting way to silence the video screen's sound effects. The only switch is the one the screen flips as it starts and stops, so anything turned off that way comes back the next time the screen starts. We want effects to be mutable independently of the screen's lifecycle, either all of them or just one sound type, such as the network error sound that already comes with a toast. The choice should hold until it is undone and be readable for a settings control. The toast must still appear, and nothing may change while nothing is muted.

The class keeps one piece of state about whether effects may sound, the boolean canPlayEffect. It begins as true, playEffect consults it through isCanPlayEffect and returns early when it is false, and onStart sets it to true without any condition. The header comment describes onStart and onStop as the pair that switches effects on and off. The flag therefore says where the screen is in its lifecycle, and nothing else is recorded about whether anybody wants to hear the effects.

That is why a mute cannot be built on what is here. Code that wants silence could call onStop, but the video activity drives onStart and onStop itself, so the next start of the screen writes true over the request. Two different questions, whether the screen is running and whether effects are wanted, would be sharing one variable, and the lifecycle would always have the last word. The wish needs storage that onStart never touches.

I add a second boolean for muting everything and a set of individually muted sound types. The set earns its place because the effects are not equally dispensable. playNoNet puts a toast on the screen and then plays SoundType.NetworkError, so a user who reads the toast loses little when that sound is gone. Silencing every other effect to get rid of this one would be a blunt tool. The two settings stay independent: lifting the general mute leaves a type that was muted on its own still muted, which is what a settings page with one main switch and a few smaller ones would expect.

The check belongs in playEffect, next to the existing one. playNoNet already goes through playEffect, so one condition covers it as well as direct calls, and the named helpers need no test of their own. The question asked there is whether this particular type is muted, and the answer is yes if either the general flag is set or the type is in the set. Keeping that combination inside one query method means playEffect and any settings control get the same answer.

I considered folding the general mute into isCanPlayEffect and decided against it. That method is public and today reports exactly the lifecycle flag. If it began to return false because of a mute, a caller that reads it to learn about the screen would be misled, and it could not express a mute of one type anyway. I leave its result alone and document that it speaks only for the lifecycle, with the mute queries beside it for the other question.

Take a concrete sequence. The screen has started, someone wants quiet and calls onStop, then the screen is started again and playNoNet runs. Under the present lines canPlayEffect is true again at that point, so the toast shows and NetworkError goes on to be played. With the new state, the general mute is set to true instead. After the same restart canPlayEffect is true, but the mute is still true, so playEffect returns before it reaches the activity lookup. The toast has already been shown by then, since playNoNet issues it first.

A second case shows the finer setting. Suppose only NetworkError is muted and the screen is running. playEffect with NetworkError finds the type in the set and returns, while playEffect with any other type finds the general flag false and the type absent, and carries on as it does now. With nothing muted, the flag is false and the set is empty, so the new half of the condition is always false and the outcome depends on canPlayEffect alone. The queue manager that calls playNoNet and the activity that calls the lifecycle methods therefore get what they get today.

Muting does not cut off a sound that is already playing. The tempting route is to call the release that onPause uses, but the header says it also drops the activity reference, and setVideoActivity would then have to be called again before later effects are tied to an activity. Unmuting a moment later would leave the screen in a worse state than before. These are probably short sounds, so letting the current one finish is the better trade, and I state it in the method's comment.

The settings live in the singleton, so they last as long as the process and are not written to storage. A caller that wants them to survive a restart has to save the choice and apply it again, which seems right for a class that otherwise knows nothing of preferences. I use a plain HashSet, in line with the plain boolean beside it, on the assumption that all calls arrive on the main thread. That is probably so given the toast, but it should be checked for the queue manager.

Tests should pin down that a general mute survives onStop followed by onStart, that muting one type silences that type only, and that lifting the general mute keeps an individual one. They should also confirm that playNoNet still shows its toast while muted, that isCanPlayEffect does not react to muting, and that undoing a mute that was never set is harmless.

@@ -4,6 +4,10 @@
  * releases the sounds tied to the activity, and that also drops the reference, so setVideoActivity
  * must be called again before effects are tied to an activity. playNoNet also shows a toast before
  * its sound.
+ *
+ * setEffectMuted silences all effects or a single sound type. Muting is independent of onStart,
+ * onStop and onPause and lasts, for the life of the process, until it is undone. It affects sounds
+ * only, so the toast of playNoNet is still shown.
  */
 package com.jalnoren.plugin.videool.util;
 
@@ -16,14 +20,19 @@
 import com.jalnoren.utils.sound.WorldSoundManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoSoundUtil {
 
     private WeakReference<Activity> videoActivity;
     private boolean canPlayEffect = true;
+    // Muting is kept apart from canPlayEffect, which onStart always sets back to true.
+    private boolean effectMuted = false;
+    private final Set<SoundType> mutedTypes = new HashSet<>();
 
     public void playEffect(SoundType soundType) {
-        if (!isCanPlayEffect()) {
+        if (!isCanPlayEffect() || isEffectMuted(soundType)) {
             return;
         }
         // Stays null when no activity was set or it has been collected, and play then receives
@@ -35,8 +44,46 @@
         WorldSoundManager.getInstance().play(activity, soundType);
     }
 
+    /**
+     * Tells only whether the screen's lifecycle allows effects; muting is reported by
+     * isEffectMuted.
+     */
     public boolean isCanPlayEffect() {
         return canPlayEffect;
+    }
+
+    /**
+     * Mutes or unmutes all effects. Types muted on their own stay muted when this is undone. A
+     * sound that is already playing is not cut off.
+     */
+    public void setEffectMuted(boolean muted) {
+        effectMuted = muted;
+    }
+
+    /**
+     * Mutes or unmutes a single sound type. Unmuting it has no audible result while all effects
+     * are muted.
+     */
+    public void setEffectMuted(SoundType soundType, boolean muted) {
+        if (muted) {
+            mutedTypes.add(soundType);
+        } else {
+            mutedTypes.remove(soundType);
+        }
+    }
+
+    /**
+     * Whether all effects are muted.
+     */
+    public boolean isEffectMuted() {
+        return effectMuted;
+    }
+
+    /**
+     * Whether this sound type is silent, because all effects are muted or the type itself is.
+     */
+    public boolean isEffectMuted(SoundType soundType) {
+        return effectMuted || mutedTypes.contains(soundType);
     }
 
     public void playNoNet(Context context) {
@@ -66,6 +113,9 @@
         this.videoActivity = new WeakReference<>(videoActivity);
     }
 
+    /**
+     * Switches effects on for the started screen. Muted effects stay muted.
+     */
     public void onStart() {
         canPlayEffect = true;
     }
